Reading a ConfigUrls fails with a missing-field exception whenever the input leaves out icmp, upload or download, even though each of the three may be null. A configuration that offers no upload address is therefore accepted when it says so with an explicit null, but rejected when the key is simply absent, and the addresses that did arrive are lost with it. An absent element should read as null, including when all three are absent, and the descriptor should say the elements are optional. Unknown indices must still be rejected, and writing must still emit all three elements.

deserialize starts icmp, upload and download as null and sets one bit of seen0 for each element the decoder reports. After the loop it compares seen0 with 7 and calls throwMissingFieldException unless all three bits are set. The check is about arrival, not about values: an element that arrives as null passes, while one that never arrives fails the whole read.

That distinction gives the caller nothing. All three elements are declared with a nullable string descriptor, and ConfigUrls is built from three nullable values, so code that uses the result already has to cope with a null upload. Leaving a key out is a common way for a sender to say there is no value. The cost of the strict check is also larger than one field. SpeedtestConfigSerializer decodes its urls element through this serializer, so an exception here probably aborts the read of the surrounding configuration as well.

Take JSON input with icmp set to "a" and download set to "c", and no upload key. Today bits 0 and 2 are set, seen0 is 5, 5 and 7 is 5 rather than 7, and the missing-field exception is thrown. With the same input plus an explicit null for upload, seen0 is 7 and the result is ConfigUrls("a", null, "c"). After the change both inputs give ConfigUrls("a", null, "c"), because upload keeps the null it was initialised with.

The empty object is the extreme case. Today seen0 stays 0 and the read fails; afterwards the result is ConfigUrls(null, null, null). I considered still refusing input in which nothing arrives, but three explicit nulls already produce exactly that value. A special rule would only bring back the difference between absent and null that I want to remove, so the empty object is accepted too.

Once no element is required, seen0 has no reader left. I could relax the mask comparison and keep the bookkeeping, but it would then record something that nobody consults. Dropping the variable, the three updates and the final check leaves each element branch of the when as a plain assignment, and the import of throwMissingFieldException goes with them. The file-level suppression has to stay, because UnknownFieldException is still used and is internal to the library. The header comment currently gives the missing-field helper as its example, so that wording needs to change, as does the statement that input lacking an element is rejected.

The descriptor should agree with the reader. Its elements are declared without isOptional, which defaults to false and tells a format, or any code inspecting the descriptor, that each one must be present. Decoding would probably work in JSON without touching this, since the decoder just never reports an absent key, but the descriptor would then claim something deserialize no longer enforces. I therefore set isOptional to true on all three and leave their names, order and types alone.

Marking elements optional raises the question of whether serialize should start omitting nulls. It should not: asking the encoder through shouldEncodeElementDefault could drop keys that are written today, and whatever reads that output may rely on them. serialize keeps its three unconditional encodeNullableSerializableElement calls, and a short comment explains why the optional flag has no counterpart there. A format that treats null in an optional element differently from null in a required one would need checking, but the data here is probably JSON, where the flag does not alter how a null is written.

Real errors remain errors. An index other than 0, 1, 2 or DECODE_DONE still reaches the else branch and throws UnknownFieldException, and a value of the wrong type still fails inside the decoder. The one thing given up is that a misspelled key, in a format configured to ignore unknown keys, now shows up as a null address instead of an exception. I accept that, because a null address is already a legal result that callers must handle.

Tests should pin down that input without upload equals input with upload set to null, that an empty object gives three nulls, and that complete input in a shuffled order still lands in the right properties. One more should check that isElementOptional is true for indices 0 to 2. A last one should serialize ConfigUrls("a", null, "c") with default JSON settings and expect all three keys in descriptor order, with upload written as null, so that the leniency stays on the reading side only.

@@ -1,10 +1,10 @@
 /*
  * Converts ConfigUrls to and from any kotlinx.serialization format by hand, using a three-element
  * class descriptor whose elements are all nullable strings. serialize writes the elements in
- * descriptor order. deserialize reads them in whatever order the decoder reports, records each
- * arrival in a bit mask, and rejects input that lacks any element. The file-level suppression lets
- * it call library members that are not visible outside the library, such as the missing-field
- * helper.
+ * descriptor order. deserialize reads them in whatever order the decoder reports and leaves an
+ * element that never arrives as null, so input may lack any of them. The file-level suppression
+ * lets it call library members that are not visible outside the library, such as
+ * UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object ConfigUrlsSerializer : GeneratedSerializer<ConfigUrls> {
@@ -30,13 +29,18 @@
      * one without the others mismatches fields.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.speedtest.impl.network.entity.SpeedTestConfigResponse.SpeedtestConfig.ConfigUrls") {
-        element("icmp", String.serializer().nullable.descriptor)
-        element("upload", String.serializer().nullable.descriptor)
-        element("download", String.serializer().nullable.descriptor)
+        // Optional because deserialize reads an absent element as null
+        element("icmp", String.serializer().nullable.descriptor, isOptional = true)
+        element("upload", String.serializer().nullable.descriptor, isOptional = true)
+        element("download", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Writes all three elements every time, null ones included. The elements are optional only for
+     * reading, so the encoder is not asked whether a null may be left out.
+     */
     override fun serialize(encoder: Encoder, value: ConfigUrls) {
         val output = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.icmp)
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Example: input holding only icmp and download sets bits 0 and 2, so seen0 is 5. Since 5 and
-     * 7 is 5, not 7, the missing-field exception is thrown even though upload itself could have
-     * been null.
+     * An element the decoder never reports keeps its initial null, the same value an explicit null
+     * gives. An index outside 0 to 2 is still rejected.
+     *
+     * Example: input holding only icmp and download gives ConfigUrls(icmp, null, download), and
+     * input holding no element at all gives ConfigUrls(null, null, null).
      */
     override fun deserialize(decoder: Decoder): ConfigUrls {
         val input = decoder.beginStructure(descriptor)
-        var seen0 = 0
         var icmp = null as String?
         var upload = null as String?
         var download = null as String?
@@ -60,16 +65,13 @@
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> { input.endStructure(descriptor); break }
-                0 -> { icmp = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), icmp); seen0 = seen0 or (1 shl 0) }
-                1 -> { upload = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), upload); seen0 = seen0 or (1 shl 1) }
-                2 -> { download = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), download); seen0 = seen0 or (1 shl 2) }
+                0 -> icmp = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), icmp)
+                1 -> upload = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), upload)
+                2 -> download = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), download)
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // Every element is required, even when its value may be null
-        if ((seen0 and 7) != 7) throwMissingFieldException(seen0, 7, descriptor)
-
         return ConfigUrls(icmp, upload, download)
     }
 }
